When a native ad row lacks a view that binding depends on, the bind crashes with a bare null failure that names neither the missing id nor the layout. Someone changing a row layout has to work that out by hand. Meanwhile every StartApp ad is logged as an error even when nothing is wrong, and one without an image gets no distinct report. Binding should fail with an illegal-state error naming the ad network, layout and missing view id. StartApp ads should be logged only when the image URL is missing, as a warning. Complete ads must display as they do now.

Binding starts from a series of `findViewById` calls whose results are used straight away. In the AdMob branch, `adView` comes from `R.id.nativeAdView` and the next statement assigns its `mediaView`. In the StartApp branch the image, title, stars and button are looked up and used in the same expression. Kotlin sees these results as platform types, so the compiler raises no objection, and a missing view becomes a null dereference at runtime.

That failure is hard to act on. If `nativeAdView` is gone from the row, the assignment to `mediaView` throws a null pointer exception. It may mention the setter that was being called, but not the id that was looked up or the layout that should have contained it. For the call-to-action and icon views it is more awkward still. They are assigned to the ad view with no check, so the trouble probably appears only at a later line.

The StartApp branch has the opposite problem with its log. If any Timber tree is planted, `Timber.e(ad.toString())` runs for every ad, so a complete ad is recorded at error level. An ad whose `imageUrl` is null is logged in exactly the same way, and then has an empty string passed to `loadImage`. The one condition worth reporting is lost among entries that mean nothing.

For the lookups I want one private helper that finds a view or throws an `IllegalStateException` saying what is missing. The item already knows everything the message needs: `viewType` gives the network, `getLayout()` gives the layout, and the id is the argument. Android's `getResourceEntryName` turns the two numbers into names a developer can search for. The names are resolved only once a lookup has failed, so a normal bind does no extra resource work.

I considered wrapping the whole of `bindViews` in a catch that logs and carries on. That would leave a half-filled ad row in the list and hide a layout mistake that ought to be caught in development. A null check with an early return at each lookup has the same drawback. A missing required view is a programming error, so the bind should still fail, only with a useful message. The exception type does change from a null pointer exception to an illegal-state one, which matters only to code that catches the former around a bind.

The lookup must not become stricter than it needs to be. `ad_media` is simply passed to the ad view today, and a null there does not obviously break anything in this class, so I leave that lookup alone and say so in a comment. The title container, title text and stars stay inside the `ad.title != null` block, so an untitled ad still does not require them. I also keep the generic view types as they are, so a view of the wrong class is not given a new kind of failure.

Take an AdMob ad bound to a row with no `ad_app_icon`. Under the present lines `adView.iconView` is quietly set to null and binding goes on past that point. Under the new lines the lookup throws at once with "AdMob native ad cannot be shown: layout item_row_native_ad has no view with id ad_app_icon". With the view present, the same object is assigned to `iconView` as before.

Now take a StartApp ad with a null `imageUrl`, with a tree planted. Today it yields an error entry holding only the ad's own text, just as a complete ad does. Afterwards it yields a warning that begins "StartApp native ad has no image URL:" followed by the ad, and `loadImage` still receives an empty string. I treat an empty URL the same way, because `loadImage` gets an identical value in both cases. An ad with a real URL logs nothing here. The `treeCount` guard can go, since the ad is passed as a format argument and Timber does nothing with it when no tree is planted.

The button is looked up twice in the StartApp branch, once for its label and once for the click list, so I can find it once and reuse it. The card gets the same check before `registerViewForInteraction`, where a null would otherwise reach the SDK. The "Install" and "Open" labels and the order of filling before registering stay put.

The photo list constructs these items directly and a test binds one through `createViewHolder`, so the constructors, `bind` and `bindViews` keep their signatures. Tests should bind each kind of ad to a view lacking one required id and pin down the network, layout and id in the message. Others should show that a row without `ad_media` does not trigger the new exception, and that an untitled StartApp ad binds without the title views. A planted Timber tree can confirm one warning for a missing URL and none for a complete ad.

@@ -62,12 +62,13 @@
     fun bindViews(viewHolder: GroupieViewHolder) {
         when (viewType) {
             ADMOB -> {
-                val adView = viewHolder.containerView.findViewById<NativeAdView>(R.id.nativeAdView)
+                val adView = viewHolder.requireAdView<NativeAdView>(R.id.nativeAdView)
+                // ad_media is the one view not insisted on: a row without it passes null here.
                 adView.mediaView =
                     viewHolder.containerView.findViewById<MediaView>(R.id.ad_media)
                 adView.callToActionView =
-                    viewHolder.containerView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
-                adView.iconView = viewHolder.containerView.findViewById<ImageView>(R.id.ad_app_icon)
+                    viewHolder.requireAdView<AppCompatButton>(R.id.ad_call_to_action)
+                adView.iconView = viewHolder.requireAdView<ImageView>(R.id.ad_app_icon)
 
                 // After this cast the compiler treats ad as a NativeAd for the rest of the branch.
                 // A missing call-to-action hides the button but keeps its space (INVISIBLE), while
@@ -93,36 +94,39 @@
                 adView.setNativeAd(ad)
             }
             else -> {
-                if (Timber.treeCount > 0)
-                    Timber.e(ad.toString())
+                val imageUrl = (ad as NativeAdDetails).imageUrl
+                // Only an ad without its image is reported. The rest of the card is still filled,
+                // so this is a warning and not an error.
+                if (imageUrl.isNullOrEmpty())
+                    Timber.w("StartApp native ad has no image URL: %s", ad)
                 // A null image URL is replaced with an empty string before it is passed to
                 // loadImage.
-                viewHolder.containerView.findViewById<AppCompatImageView>(R.id.imageAd).loadImage(
-                    (ad as NativeAdDetails).imageUrl ?: ""
+                viewHolder.requireAdView<AppCompatImageView>(R.id.imageAd).loadImage(
+                    imageUrl ?: ""
                 )
 
                 // The title container is made visible and filled, and the stars are set, only when
                 // the ad has a title.
                 if (ad.title != null) {
-                    viewHolder.containerView.findViewById<LinearLayoutCompat>(R.id.titleContainer)
+                    viewHolder.requireAdView<LinearLayoutCompat>(R.id.titleContainer)
                         .visibility = View.VISIBLE
-                    viewHolder.containerView.findViewById<AppCompatTextView>(R.id.txtTitle).text =
+                    viewHolder.requireAdView<AppCompatTextView>(R.id.txtTitle).text =
                         ad.title
-                    viewHolder.containerView.findViewById<RatingBar>(R.id.ad_stars).rating =
+                    viewHolder.requireAdView<RatingBar>(R.id.ad_stars).rating =
                         ad.rating
 
                 }
 
                 // The label depends on isApp: true gives "Install" and false gives "Open".
-                viewHolder.containerView.findViewById<Button>(R.id.button).text =
-                    if (ad.isApp) "Install" else "Open"
+                val button = viewHolder.requireAdView<Button>(R.id.button)
+                button.text = if (ad.isApp) "Install" else "Open"
 
 
                 // The whole card is registered, with the button as its clickable view, after its
                 // content has been set.
                 ad.registerViewForInteraction(
-                    viewHolder.containerView.findViewById<CardView>(R.id.card),
-                    listOf(viewHolder.containerView.findViewById<Button>(R.id.button))
+                    viewHolder.requireAdView<CardView>(R.id.card),
+                    listOf(button)
                 )
             }
         }
@@ -138,4 +142,21 @@
         ADMOB -> R.layout.item_row_native_ad
         else -> R.layout.native_startapp_layout
     }
+
+    /**
+     * Finds a view that binding cannot do without. If the row lacks it, the exception names the
+     * ad network, the layout chosen by getLayout and the missing id.
+     */
+    private fun <T : View> GroupieViewHolder.requireAdView(id: Int): T {
+        val view: T? = containerView.findViewById<T>(id)
+        if (view != null) return view
+
+        val network = if (viewType == ADMOB) "AdMob" else "StartApp"
+        val resources = containerView.resources
+        throw IllegalStateException(
+            "$network native ad cannot be shown: layout " +
+                    "${resources.getResourceEntryName(getLayout())} has no view with id " +
+                    resources.getResourceEntryName(id)
+        )
+    }
 }
